The history screen's onCreate builds its whole view tree in one long run of statements: the root layout, the clear-all row, the empty-state text and the list are all constructed inline. The same LinearLayout setup (new instance, orientation, layout params) appears twice. The same dp values are converted twice, once in onCreate for the padding and once in createLabel for the minimum height and the side padding.

I would like each part of the screen built in its own small, named piece, with the repeated setup written once. The screen must look and behave exactly as it does now.

Right now onCreate does four things in sequence. It opens the history database. It builds and pads a vertical root LinearLayout and attaches a PaddingInsets listener to it. It then builds three children inline: a horizontal button row holding a weighted spacer and a borderless clear button, a hidden empty-state TextView that it stores in emptyView, and a RecyclerView with a vertical LinearLayoutManager and a HistoryAdapter that it stores in listView. Finally it calls setContentView and refreshList. Every one of those widgets is spelled out inside the same method, and the comments explaining the spacer weight and the zero-height list sit in the middle of that long block.

There are two concrete kinds of duplication. The first is structural. Both LinearLayouts go through the identical three-step setup of construction, setOrientation and setLayoutParams, and only the orientation and the params differ: VERTICAL with FrameLayout params at MATCH_PARENT × MATCH_PARENT, and HORIZONTAL with LinearLayout params at MATCH_PARENT × WRAP_CONTENT. The second is numeric. onCreate computes dpToPx(16) twice into horizontalPadding and verticalPadding, which are always equal, and createLabel calls dpToPx(48) twice and dpToPx(6) twice for values that cannot differ between calls.

The cause is simply that the layout grew in one place. Nothing forces it to stay there, because each child depends only on the activity context and on resources. The only shared state is the pair of fields emptyView and listView, which onCreate assigns and refreshList later reads.

My approach is to give each child its own private builder. createButtonRow returns the finished row with its spacer and clear button. createEmptyView returns the hidden empty-state text. createListView returns the configured RecyclerView. The LinearLayout setup goes into a small createLinearLayout(orientation, layoutParams) helper that both the root and the button row use. onCreate keeps ownership of the fields: it assigns this.emptyView and this.listView from the builders' return values, then adds them. I would rather have the builders return views than assign fields from inside themselves, because then the only place that writes those fields is still onCreate. That keeps the field comment ("assigned only in onCreate") true word for word.

I considered the heavier option of moving the whole tree into one buildContentView method that returns the root. That would only relocate the long block without splitting it. It would also hide the order in which the children are added, and that order matters. The empty text's parent's first child is expected to be the button row, and tests reach the row that way. Keeping the three addView calls visible in onCreate, in their current order, makes that ordering explicit. I will add a short comment there saying so.

For the padding, I merge horizontalPadding and verticalPadding into a single padding value. Both come from dpToPx(16), and PaddingInsets receives them as its two base values. Passing the same variable twice gives it exactly the arguments it gets today. The comment on that line currently says PaddingInsets "receives the same 16dp base values used for the initial padding". I will rephrase it slightly so it still describes one value used on both axes.

In createLabel I hoist dpToPx(48) into minHeight and dpToPx(6) into sidePadding. The existing comment about setting both setMinHeight and setMinimumHeight stays and stays true, because both calls are still made with the same value. The other label settings are untouched: text, size, typeface, color from the lazy textColors, gravity, background, clickable and focusable.

The order of operations inside each widget has to stay the same. For the button row, the original sets the orientation, then the layout params, then adds the spacer, then builds and adds the clear button. createLinearLayout performs the orientation and params steps in that same order before createButtonRow adds the children. For the list, the original sets the layout params, then the layout manager, then the adapter, and only then assigns listView. createListView keeps that sequence, and onCreate assigns listView from its return value before the addView call, just as before. HistoryAdapter is still constructed with this before listView is set, which is the case today as well.

The empty text is constructed, given its string, and set to GONE before it is stored and added. refreshList later flips it to VISIBLE only when loadEntries(200) returns an empty list. The builder does exactly those three steps, so the visibility logic in refreshList does not need to change.

A worked example on a screen with density 2.0 shows the numbers are unaffected. Today horizontalPadding and verticalPadding are both 32 px, so the root gets padding 32/32/32/32 and PaddingInsets is created with (32, 32). Afterwards padding is 32, and setPadding and PaddingInsets receive the same 32s. In createLabel, dpToPx(48) is 96 and dpToPx(6) is 12 both before and after. The only difference is that each conversion runs once per label instead of twice. At density 1.5 the same reasoning gives 24 px of root padding, and 72 px minimum height with 9 px side padding on each label.

I will place the new helpers next to the existing create-style methods. createButtonRow and createEmptyView go just before createLabel, and createLinearLayout and createListView go just before dpToPx. The comments that currently explain the spacer weight and the zero-height weighted list move onto the builders that contain that code, so each explanation stays beside what it explains.

I keep the new helpers private. Nothing outside the activity needs them. The public surface that other code relies on is unchanged: createLabel, dpToPx, describeStatus, finishWithResult, refreshList and resolveSelectableBackground, plus the fields entries, dateFormat, emptyView and listView. The adapter keeps calling createLabel and reading entries, and the screen launcher still starts the activity the same way.

Existing tests already pin most of this down. They check the item count on listView's adapter, the visibility and text of emptyView, and that the first child of the empty text's parent is the button row. Those checks should keep passing unchanged. A sensible extra check is the root's padding after layout, and that a label returned by createLabel has a minimum height equal to dpToPx(48). Both guard the hoisted values against a slip in the arguments.

The edge cases are mostly about timing, and they stay where they were. refreshList still runs last in onCreate, after setContentView, so emptyView and listView are set and the adapter exists when it first calls notifyDataSetChanged. The database is still opened before any view is built. None of the builders touches historyDatabase or entries.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Builds the top row. A zero-width spacer with weight 1 takes all spare width, which pushes
+     * the clear-all button to the right end of the row.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout buttonRow = createLinearLayout(LinearLayout.HORIZONTAL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1.0f));
+        AppCompatButton clearButton = new AppCompatButton(this, null, R.attr.borderlessButtonStyle);
+        clearButton.setText(getString(R.string.history_clear_all));
+        clearButton.setOnClickListener(new ClickListener(this, (byte) 0));
+        buttonRow.addView(clearButton);
+        return buttonRow;
+    }
+
+    /**
+     * The empty-state text stays hidden until refreshList finds no entries.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(getString(R.string.history_empty));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
      * Each label gets a 48dp minimum height and 6dp side padding, and it is made clickable and
      * focusable so the selectable background shows press feedback; no click listener is set here.
      */
@@ -93,14 +117,39 @@
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         textView.setTextColor(this.textColors.getValue());
         textView.setGravity(Gravity.CENTER);
+        int minHeight = dpToPx(48);
+        int sidePadding = dpToPx(6);
         // Both are set because TextView and View each keep their own minimum height.
-        textView.setMinHeight(dpToPx(48));
-        textView.setMinimumHeight(dpToPx(48));
-        textView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+        textView.setMinHeight(minHeight);
+        textView.setMinimumHeight(minHeight);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setBackgroundResource(resolveSelectableBackground());
         textView.setClickable(true);
         textView.setFocusable(true);
         return textView;
+    }
+
+    /**
+     * Creates a LinearLayout with the given orientation and layout params, the two settings every
+     * layout on this screen needs.
+     */
+    private LinearLayout createLinearLayout(int orientation, ViewGroup.LayoutParams layoutParams) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    /**
+     * Height 0 with weight 1 lets the list fill the space left below the button row and the empty
+     * text.
+     */
+    private RecyclerView createListView() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new HistoryAdapter(this));
+        return recyclerView;
     }
 
     public final int dpToPx(int dp) {
@@ -134,39 +183,17 @@
         super.onCreate(savedInstanceState);
         // Opened before any view is built, so refreshList at the end of onCreate can query it.
         this.historyDatabase = new HistoryDatabase(this, "spell_history.db", null, 4);
-        int horizontalPadding = dpToPx(16);
-        int verticalPadding = dpToPx(16);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // PaddingInsets receives the same 16dp base values used for the initial padding.
-        ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new PaddingInsets(horizontalPadding, verticalPadding));
-        LinearLayout buttonRow = new LinearLayout(this);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 takes all spare width, which pushes the clear button
-        // to the right end of the row.
-        buttonRow.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1.0f));
-        AppCompatButton clearButton = new AppCompatButton(this, null, R.attr.borderlessButtonStyle);
-        clearButton.setText(getString(R.string.history_clear_all));
-        clearButton.setOnClickListener(new ClickListener(this, (byte) 0));
-        buttonRow.addView(clearButton);
-        linearLayout.addView(buttonRow);
-        TextView textView = new TextView(this);
-        textView.setText(getString(R.string.history_empty));
-        // Stays hidden until refreshList finds no entries.
-        textView.setVisibility(View.GONE);
-        this.emptyView = textView;
-        linearLayout.addView(textView);
-        RecyclerView recyclerView = new RecyclerView(this);
-        // Height 0 with weight 1 lets the list fill the space left below the button row and the
-        // empty text.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new HistoryAdapter(this));
-        this.listView = recyclerView;
-        linearLayout.addView(recyclerView);
+        int padding = dpToPx(16);
+        LinearLayout linearLayout = createLinearLayout(LinearLayout.VERTICAL, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setPadding(padding, padding, padding, padding);
+        // PaddingInsets receives the same 16dp base value on both axes, matching the initial padding.
+        ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new PaddingInsets(padding, padding));
+        // Order matters: the button row is the first child, then the empty text, then the list.
+        linearLayout.addView(createButtonRow());
+        this.emptyView = createEmptyView();
+        linearLayout.addView(this.emptyView);
+        this.listView = createListView();
+        linearLayout.addView(this.listView);
         setContentView(linearLayout);
         // Runs last, because it needs emptyView and listView's adapter to exist.
         refreshList();
